In the health voucher list, a row whose give flag or status is not one the adapter knows keeps whatever the recycled row showed before: another voucher's label, its background, and even its send button. A voucher can therefore look unused and sendable when it is not. Such a row should show an empty status label, no send button and the same background as a used-up voucher, with the usual variant for a two-line name. Every recognised flag and status must keep its present label, button and background. The repeated background selection should also be consolidated so the states stay easy to maintain.

The adapter decides three things per row from the voucher: the status label, whether the send button shows, and which background goes behind it. All three are set only inside branches that recognise the voucher. The comment under case 0 says so itself: for any status other than 5, 2 or 6, label, button and background stay as they were. In a list that reuses its rows, "as they were" means as the previous voucher left them.

Take a row that last showed the user's own voucher with giveFlag 0 and status 2 and a one-line name. It has the label 未使用, a visible send button and the bg_69 background. If the row is then bound to a voucher with giveFlag 0 and status 7, the name and description change but no branch matches, so it still says 未使用, still offers the button and still sits on bg_69. The same voucher in a freshly inflated row shows whatever the layout starts with, so the result depends on scrolling history.

The button is the worst part. The comment above the click listener states that the button is visible only in the own-unused case, so only that case can reach the listener. With a recycled row that is not true today: the row with status 7 is tappable, and the tap probably starts sending a voucher that nobody checked is sendable. I want that comment to become true, not to be reworded around the gap.

There are two natural ways to close it. One is an else on each status chain plus a default on the switch, which repeats the same fallback in three places and leaves the next new branch free to forget it. The other is to put the row in a known state before the switch and let the recognised branches override it. I prefer the second, because a combination nobody thought of is then covered by construction, including a giveFlag that is neither 0 nor 1.

The fallback has to be something neutral. An empty label claims nothing about a status the adapter cannot name, and a hidden button offers nothing. For the background I reuse the used-up pair, bg_12 for the ordinary case and bghui for a two-line name. Those drawables already exist for status 6, and of the looks available this one suggests least that the voucher can be acted on. I do not want to invent a new text or a new image for a state that should be rare.

The background is where a simple reset becomes awkward. Each of the eight recognised outcomes posts its own anonymous Runnable to cashname_text, and each one repeats the same line-count test with one of six pairs of drawables. A fallback written in that style would be a ninth copy, and it would be posted for every row only to be overruled by a second Runnable straight afterwards. So before adding the fallback I want to separate choosing the pair from applying it.

The row's Holder is the right owner for that. It already carries the two views involved, and it lives exactly as long as the row does. I give it the two resource ids for the current voucher and one Runnable that reads the line count and applies the matching id. The branches then only state their pair, and getView posts the Runnable once, after the switch and after the description is set. The final copy of the holder that existed only for the anonymous classes to capture has no purpose any more.

A helper method that builds a new Runnable from two ids would also remove the repetition, and it would be a smaller step. It would still capture the ids at bind time and allocate an object on each bind, though, and the fallback would either post twice or need its own branch again. Keeping the pair as row state means the fallback is just the first assignment, and whichever branch matches afterwards simply replaces it.

Reading the pair when the Runnable runs has one effect worth thinking through. If a row is bound twice before the queue is drained, two posts are pending. Today the first applies the older voucher's background and the second corrects it; with the pair held on the row, both apply the newer one. The end result is the same and no outdated background is set along the way. A second run with the same ids does no harm, so I see no need to cancel pending posts.

The selection has to stay deferred. getLayout() is null until the TextView has been laid out, which is why the present code posts at all, and I keep both the post and the place it is posted to. The test also stays an exact comparison with 2: a name of one line or three lines gets the single-line drawable. Three lines may deserve their own treatment one day, but that is a different question and I leave it alone.

For recognised vouchers the outcome must be identical, so the main risk is swapping a pair. The own voucher in use maps to bg00 and, for two lines, bg000; the own unused one to bg_69 and bg_6969; the received unused one to bglv1 and bg2lv. The sent state uses bg_52 and bg522, the one still being given bg2 and bg300. As a concrete case, a received voucher with status 2 and a two-line name gets the label 未使用, no button and bg2lv now, and gets exactly that afterwards. I keep the argument order single-line first everywhere so the calls can be compared at a glance.

The label and visibility assignments inside the branches stay where they are. Some of the GONE calls become redundant once the row starts out with the button hidden, but they make each state readable on its own, and taking them out would gain nothing a user can see. The comment under case 0 does have to change, since an unmatched status now keeps the defaults and not the previous row's look. The explanation of the deferred line count moves to the Holder, next to the code it describes.

Nothing changes for callers. MyHealthFragment constructs the adapter with its activity and its list, and that constructor keeps its signature. The only difference the fragment's users notice is on rows with an unrecognised flag or status. That includes a freshly inflated one, which now shows the empty label and the used-up background instead of the layout's initial look.

A test should bind one row twice through convertView: first an own voucher with status 2, then one with status 7, and check that the label is empty, the button is GONE and, once layout and the posted work have run, the background is bg_12. The same sequence with a giveFlag of 3 covers the switch itself, and a two-line name should give bghui. Going back to status 2 must bring the label, the button and bg_69 back. Beyond that, a table over the eight recognised states with one-line and two-line names pins the pairs, which is the part most easily broken by a slip.

@@ -74,71 +74,35 @@
         if (healthListData.size() > 0) {
             final HealthAllListBaseBean0 data = healthListData.get(index);
             holder.cashname_text.setText(data.getCashName());
-            // A final copy for the posted Runnables to capture.
-            final Holder finalHolder = holder;
+            // A recycled row still carries the previous voucher's state. Start from an empty label,
+            // no send button and the used-up backgrounds; the branches below replace these for
+            // every flag and status they know.
+            holder.tvStatus.setText("");
+            holder.tvSend.setVisibility(View.GONE);
+            holder.setBackgrounds(R.drawable.bg_12, R.drawable.bghui);
 
             //giveFlag为0 表示是自己的 5：使用中 2：未使用  6:使用完毕
             //giveFlag为1 表示赠送的 giveId为0表示还没有被人领取（赠送中），大于0表示被领取：自己领取的按状态显示，否则只显示已赠送
             switch (data.getGiveFlag()) {
                 case 0:
-                    // The same holds for any status other than 5, 2 or 6: label, button and
-                    // background stay as they were.
+                    // A status other than 5, 2 or 6 matches no branch and keeps the defaults set
+                    // above.
                     if (data.getStatus() == 5) {
                         holder.tvStatus.setText("使用中");
                         holder.tvSend.setVisibility(View.GONE);
-                        // getLayout() is null until the TextView has been laid out, so the line
-                        // count is read in a posted Runnable. A count of exactly 2 picks the
-                        // two-line drawable, and any other count, 1 or 3, picks the single-line
-                        // one.
-                        holder.cashname_text.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                int addNnum = finalHolder.cashname_text.getLayout().getLineCount();
-                                if (addNnum == 2) {
-                                    //背景
-                                    finalHolder.cash_ll_bg.setBackgroundResource(R.drawable.bg000);
-                                } else {
-                                    finalHolder.cash_ll_bg.setBackgroundResource(R.drawable.bg00);
-                                }
-                            }
-                        });
+                        holder.setBackgrounds(R.drawable.bg00, R.drawable.bg000);
                     } else if (data.getStatus() == 2) {
                         holder.tvStatus.setText("未使用");
                         // Of all the branches, only the user's own unused voucher shows the send
                         // button.
                         holder.tvSend.setVisibility(View.VISIBLE);
-                        holder.cashname_text.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                int addNnum = finalHolder.cashname_text.getLayout().getLineCount();
-                                if (addNnum == 2) {
-                                    //背景
-                                    finalHolder.cash_ll_bg.setBackgroundResource(R.drawable.bg_6969);
-                                } else {
-                                    finalHolder.cash_ll_bg.setBackgroundResource(R.drawable.bg_69);
-                                }
-                            }
-                        });
+                        holder.setBackgrounds(R.drawable.bg_69, R.drawable.bg_6969);
                         //显示赠送按钮
                     } else if (data.getStatus() == 6) {
                         holder.tvStatus.setText("使用完毕");
                         holder.tvSend.setVisibility(View.GONE);
                         //背景
-                        holder.cashname_text.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                int addNnum = finalHolder.cashname_text.getLayout().getLineCount();
-                                if (addNnum == 2) {
-                                    //背景
-                                    finalHolder.cash_ll_bg.setBackgroundResource(R.drawable.bghui);
-                                } else {
-                                    finalHolder.cash_ll_bg.setBackgroundResource(R.drawable.bg_12);
-                                }
-                            }
-                        });
+                        holder.setBackgrounds(R.drawable.bg_12, R.drawable.bghui);
                     }
                     break;
                 case 1:
@@ -154,108 +118,38 @@
                             if (data.getStatus() == 5) {
                                 holder.tvStatus.setText("使用中");
                                 holder.tvSend.setVisibility(View.GONE);
-                                holder.cashname_text.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // 获取目标lable一共有多少行
-                                        int addNnum = finalHolder.cashname_text
-                                                .getLayout().getLineCount();
-                                        if (addNnum == 2) {
-                                            // 背景
-                                            finalHolder.cash_ll_bg
-                                                    .setBackgroundResource(R.drawable.bg000);
-                                        } else {
-                                            finalHolder.cash_ll_bg
-                                                    .setBackgroundResource(R.drawable.bg00);
-                                        }
-                                    }
-                                });
+                                holder.setBackgrounds(R.drawable.bg00, R.drawable.bg000);
 
                             } else if (data.getStatus() == 2) {
                                 holder.tvStatus.setText("未使用");
                                 // Unlike an own voucher, a received one never offers the send
                                 // button, even while unused.
                                 holder.tvSend.setVisibility(View.GONE);
-                                holder.cashname_text.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // 获取目标lable一共有多少行
-                                        int addNnum = finalHolder.cashname_text
-                                                .getLayout().getLineCount();
-                                        if (addNnum == 2) {
-                                            // 背景
-                                            finalHolder.cash_ll_bg
-                                                    .setBackgroundResource(R.drawable.bg2lv);
-                                        } else {
-                                            finalHolder.cash_ll_bg
-                                                    .setBackgroundResource(R.drawable.bglv1);
-                                        }
-                                    }
-                                });
+                                holder.setBackgrounds(R.drawable.bglv1, R.drawable.bg2lv);
                             } else if (data.getStatus() == 6) {
                                 holder.tvStatus.setText("使用完毕");
                                 holder.tvSend.setVisibility(View.GONE);
                                 //背景
-                                holder.cashname_text.post(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        int addNnum = finalHolder.cashname_text.getLayout().getLineCount();
-                                        if (addNnum == 2) {
-                                            //背景
-                                            finalHolder.cash_ll_bg.setBackgroundResource(R.drawable.bghui);
-                                        } else {
-                                            finalHolder.cash_ll_bg.setBackgroundResource(R.drawable.bg_12);
-                                        }
-                                    }
-                                });
+                                holder.setBackgrounds(R.drawable.bg_12, R.drawable.bghui);
                             }
                         } else {
                             holder.tvStatus.setText("已赠送");
                             holder.tvSend.setVisibility(View.GONE);
-                            holder.cashname_text.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // 获取目标lable一共有多少行
-                                    int addNnum = finalHolder.cashname_text
-                                            .getLayout().getLineCount();
-                                    if (addNnum == 2) {
-                                        // 背景
-                                        finalHolder.cash_ll_bg
-                                                .setBackgroundResource(R.drawable.bg522);
-                                    } else {
-                                        finalHolder.cash_ll_bg
-                                                .setBackgroundResource(R.drawable.bg_52);
-                                    }
-                                }
-                            });
+                            holder.setBackgrounds(R.drawable.bg_52, R.drawable.bg522);
                         }
                     } else {
                         // Reached when giveId is 0 or less; the background again depends on
                         // whether the name wraps to two lines.
                         holder.tvStatus.setText("赠送中");
                         holder.tvSend.setVisibility(View.GONE);
-                        holder.cashname_text.post(new Runnable() {
-
-
-                            @Override
-                            public void run() {
-                                // 获取目标lable一共有多少行
-                                int addNnum = finalHolder.cashname_text.getLayout().getLineCount();
-                                if (addNnum == 2) {
-                                    // 背景
-                                    finalHolder.cash_ll_bg.setBackgroundResource(R.drawable.bg300);
-                                } else {
-                                    finalHolder.cash_ll_bg
-                                            .setBackgroundResource(R.drawable.bg2);
-                                }
-                            }
-                        });
+                        holder.setBackgrounds(R.drawable.bg2, R.drawable.bg300);
                     }
                     break;
             }
             // The description is set on every path, including unmatched flag or status values.
             holder.cashdesc_text.setText(data.getCashDesc());
+            // One post per bind applies whichever pair of backgrounds was settled on above.
+            holder.cashname_text.post(holder.backgroundPicker);
 
             // Bound on every row, but the button is only visible in the own-unused case, so only
             // that case can reach this listener.
@@ -280,10 +174,41 @@
     }
 
     /**
-     * Holds one row's views so lookups happen once per inflated row.
+     * Holds one row's views so lookups happen once per inflated row, together with the pair of
+     * backgrounds that the row's current voucher chooses between.
      */
     class Holder {
         LinearLayout cash_ll_bg;
         TextView cashname_text, tvStatus, cashdesc_text, tvSend;
+        int singleLineBg, twoLineBg;
+
+        /**
+         * Posted to cashname_text on every bind, because getLayout() is null until the TextView
+         * has been laid out. The pair is read when this runs, so a row that was bound again in the
+         * meantime gets the background of the voucher it shows now.
+         */
+        final Runnable backgroundPicker = new Runnable() {
+            @Override
+            public void run() {
+                // 获取目标lable一共有多少行
+                int addNnum = cashname_text.getLayout().getLineCount();
+                // A count of exactly 2 picks the two-line drawable, and any other count, 1 or 3,
+                // picks the single-line one.
+                if (addNnum == 2) {
+                    // 背景
+                    cash_ll_bg.setBackgroundResource(twoLineBg);
+                } else {
+                    cash_ll_bg.setBackgroundResource(singleLineBg);
+                }
+            }
+        };
+
+        /**
+         * Remembers the drawables for the current voucher; backgroundPicker applies one of them.
+         */
+        void setBackgrounds(int singleLineBg, int twoLineBg) {
+            this.singleLineBg = singleLineBg;
+            this.twoLineBg = twoLineBg;
+        }
     }
 }
